When a returning user's saved teacher, school and role are tried for auto-login and the server answers that there is no complete staff record for them, the app drops the user on the login screen. Yet the login response received moments earlier already holds the records the user could choose from. In that case, keep the existing "教职工档案不完整" message but take the user to role selection with those records, exactly as a user without a saved choice gets it. Other failures of the saved-role login should behave as they do today.

The login data handler has two situations in which the user has to say which role they want: several teacher records came back, or the single record has no phone number. In both it looks at the saved teacher id, school id, role and role list. If any of the ids is 0 or the list is blank, it opens ChooseRoleActivity with the returned records under "infos". Otherwise it calls loginWithRole, which replays the saved choice to the selectTeacher call.

The gap is in what happens when that replay is turned down. LoginCallback receives only the saved role list text, so by the time an answer arrives the records from the first response are out of its reach. An empty record list under 10000 and code 10002 both show "教职工档案不完整" and then call gotoLoginActivity. The user has already been recognised and the app has just been told which records exist for them, but the one screen that would let them pick another is never offered.

This matters because a saved choice can go stale for ordinary reasons, such as a teacher moving to another school or having a role changed. Nothing in these two branches touches the saved values, so the next automatic launch probably replays the same stale choice and ends in the same place. Role selection is the natural way out, since picking a role there presumably leads to a fresh saved choice; that part belongs to ChooseRoleActivity and still has to be checked.

I carry the first response along with the replay: loginWithRole takes it as one more argument and hands it to LoginCallback, which keeps it beside the role list. Both are private to this class, so changing their signatures affects nothing outside it, and handleLoginData keeps its public signature. I pass the whole LoginTeacherAndroidData object and not just its list, because the code that builds the role selection intent already starts from data.getRtnData() and can stay as it is.

That intent is currently built twice, once for several records and once for the record without a phone number, with the same class, the same "infos" key and the same Serializable cast. The fallback would make a third copy, so I move it into one private method that all three cases call. The screen then receives the same extras whichever way the user reaches it, and the first two cases keep their present behaviour.

One alternative is to compare the saved ids with the returned records before sending the replay, and skip it when nothing matches. I prefer not to: the single-record branch without a phone number suggests that the first response does not always describe a finished role choice, so a mismatch there could reject a saved role that the server would accept. Clearing the saved values on refusal is another option, but it would only help on the following launch and would throw away settings that other screens may read. Letting the server decide and reacting to its answer is the smaller and safer step.

Take a saved teacher 31, school 7, role 4 and a non-blank role list, with two records in the first response. The replay is sent, and the server answers 10002. Under the present lines the user sees "教职工档案不完整" and lands on LoginActivity. Under the new ones the same message appears and ChooseRoleActivity opens with both records under "infos". If the answer is 10000 with an empty list, the result is the same as for 10002. With a saved role of 0 the replay is never sent, and role selection opens directly both before and after.

I limit the fallback to those two answers because they are the ones that speak about the staff record itself. The default branch covers codes whose meaning I do not know, and offering a role choice there could send the user round in circles over a problem that choosing cannot solve. That branch therefore stays untouched.

The fallback opens role selection without finishing this activity, whereas gotoLoginActivity finishes it. That is deliberate: the existing route to role selection leaves the activity in place too, and its comment says so. I want the back key to act the same on both routes. The records cannot be missing when the fallback runs, since handleLoginData has already asked for their size before it decides to replay. Holding them in the callback costs a reference for the length of one request.

A test should pin down that a replay answered with 10002, and one answered with 10000 and no records, each start ChooseRoleActivity carrying the records of the first response and not those of the second, with the message still shown. It should cover the single record without a phone number as well as the case of several records. A further check that an unlisted return code does not open role selection guards the limit I set, and one with no saved role guards the shared intent.

@@ -434,17 +434,11 @@
 			// 一个用户需要要先选择登录角色
 			if (lastTeacherId == 0 || lastSchoolId == 0 || lastRole == 0
 					|| StringUtils.isBlank(lastRoleList)) {
-				// The full record list is passed as a Serializable under "infos"; this activity is
-				// not finished on this path.
-				Intent intent = new Intent(activity, ChooseRoleActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("infos", (Serializable) data.getRtnData());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openRoleSelection(data);
 			} else {
 				// 使用上次登录的角色尝试登录
 				loginWithRole(lastTeacherId, lastSchoolId, lastRole,
-						lastRoleName, lastRoleList);
+						lastRoleName, lastRoleList, data);
 				return;
 			}
 		} else {
@@ -464,16 +458,11 @@
 			if (StringUtils.isBlank(loginTeacher.getPhone())) {
 				if (lastTeacherId == 0 || lastSchoolId == 0 || lastRole == 0
 						|| StringUtils.isBlank(lastRoleList)) {
-					Intent intent = new Intent(activity,
-							ChooseRoleActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("infos",(Serializable) data.getRtnData());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openRoleSelection(data);
 				} else {
 					// 使用上次登录的角色尝试登录
 					loginWithRole(lastTeacherId, lastSchoolId, lastRole,
-							lastRoleName, lastRoleList);
+							lastRoleName, lastRoleList, data);
 					return;
 				}
 
@@ -517,11 +506,24 @@
 		}
 	}
 
+	/**
+	 * Opens role selection with the teacher records of the first login response. The full record
+	 * list is passed as a Serializable under "infos"; this activity is not finished on this path.
+	 */
+	private void openRoleSelection(LoginTeacherAndroidData loginData) {
+		Intent intent = new Intent(activity, ChooseRoleActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("infos", (Serializable) loginData.getRtnData());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	// 用上次存储的角色尝试登录
 	private void loginWithRole(int lastTeacherId, int lastSchoolId,
-			int lastRole, String lastRoleName, String lastRoleList) {
+			int lastRole, String lastRoleName, String lastRoleList,
+			LoginTeacherAndroidData loginData) {
 		// Replays the saved teacher, school and role choice to the selectTeacher call; the stored
-		// role list is not sent but kept for LoginCallback.
+		// role list and the first login response are not sent but kept for LoginCallback.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", lastTeacherId + "");
 		map.put("schoolId", lastSchoolId + "");
@@ -536,7 +538,7 @@
 						: MiscUtils.getDeviceUuid(activity));
 		api.create(LbtClientApi.class)
 				.selectTeacher(map)
-				.enqueue(new LoginCallback(lastRoleList));
+				.enqueue(new LoginCallback(lastRoleList, loginData));
 	}
 
 	/**
@@ -546,12 +548,16 @@
 	private class LoginCallback extends
 			CommonCallBack<LoginTeacherAndroidData> {
 		private String roleList;
+		/** 首次登录返回的数据，上次的角色失效时用于重新选择角色 */
+		private LoginTeacherAndroidData loginData;
 
 		/**
-		 * roleList is the JSON text read from CFG_LASTROLELIST in handleLoginData.
+		 * roleList is the JSON text read from CFG_LASTROLELIST in handleLoginData; loginData is
+		 * the first login response, whose records are offered again if the saved role is refused.
 		 */
-		public LoginCallback(String roleList) {
+		public LoginCallback(String roleList, LoginTeacherAndroidData loginData) {
 			this.roleList = roleList;
+			this.loginData = loginData;
 		}
 
 		@Override
@@ -597,15 +603,15 @@
 						} else {
 							CommonUtils.showShortToast((Context) activity,
 									"教职工档案不完整");
-							gotoLoginActivity();
+							openRoleSelection(loginData);
 						}
 						return;
 					// An empty record list under 10000 and code 10002 both show the incomplete
-					// staff-record message.
+					// staff-record message and let the user choose a role again.
 					case 10002:
 						CommonUtils.showShortToast((Context) activity,
 								"教职工档案不完整");
-						gotoLoginActivity();
+						openRoleSelection(loginData);
 						return;
 					default:
 						CommonUtils.showShortToast((Context) activity,
